The update receiver crashes the app instead of staying quiet whenever the finished download is not in the state it expects. If no download reference has been saved, or the saved value is not a number, reading it throws. If the download record can no longer be found, or it has no local file, reading the cursor or building the file throws. The cursor is also left open when anything fails before the end. A completed-download broadcast that cannot lead to an install should just be ignored, with no crash, and resources should always be released.

Today `onReceive` reads the stored reference with `Long.parseLong(SpHelper.getInstance(context).getString("DownloadReference"))` before anything else. This runs outside the `try`, and the `try` only catches `IOException`. When the key was never written, or the app data was cleared while a download was still running, the helper probably returns null or an empty string. In both cases `parseLong` throws `NumberFormatException` and the receiver brings the process down. The same happens for any value that is not a valid long.

Inside the `try` there are more weak spots. The cursor is used right after `c.moveToFirst()` without checking its result. If the record is gone, for example because it was removed between the broadcast and the query, the next `getString` throws a cursor index exception, which is not an `IOException`. On API levels above 23, a null `COLUMN_LOCAL_URI` leaves `path` as null, and `new File(path)` then throws a `NullPointerException`. `c.close()` only runs after `installApk` returns, so any exception on that path, including one from `FileProvider`, leaks the cursor. The download status is never read. The code relies on `openDownloadedFile` throwing to reject failed downloads, which works in practice but hides the intent.

The fix starts with reading the reference. I move it into a small private helper that returns -1 when the stored string is empty or does not parse. I use `TextUtils.isEmpty` for the missing case, because that is the ordinary situation and should not go through an exception. `NumberFormatException` is kept for a value that is really malformed. `onReceive` then returns early unless the broadcast id is not -1 and equals the stored reference. The id check is needed because `getLongExtra` also defaults to -1. Without it, a broadcast without an id would match a missing reference, since both would be -1.

Next comes the cursor work. I move it into a second helper that returns the local path or null. It closes the cursor in a `finally`, so every exit releases it. It returns null when `moveToFirst` fails and when `COLUMN_STATUS` is anything other than `STATUS_SUCCESSFUL`. The existing split between API levels stays: above 23 the path comes from `COLUMN_LOCAL_URI` through `Uri.parse(...).getPath()`, and otherwise from `COLUMN_LOCAL_FILENAME`. The only difference is that a null URI now gives null instead of being passed on. In `onReceive`, a null path simply ends the call.

I keep the `openDownloadedFile(downloadReference).close()` call. It confirms that the file can really be opened before an install is offered, and its `IOException` handling stays as it was: the stack trace is printed. The only addition is an explicit return so that nothing is installed. The order changes: the query now runs first and the open check second. That is harmless, because both must pass before `installApk` is reached, and the status check makes a failed download end early without first going through a thrown exception.

I considered wrapping the whole body in a broader catch such as `RuntimeException`. I rejected it because it would also swallow real programming errors and errors from `installApk`, such as a `FileProvider` root misconfiguration, which should stay loud. Checking each known condition where it arises keeps the intent readable and leaves the install path untouched. `installApk` and `isSignedLikeThisApp` stay exactly as they are, so the signature comparison and the intent construction do not change.

Here is a first example. With no reference saved, say the helper returns an empty string, and a broadcast arrives with id 42. Today `parseLong("")` throws and the app crashes. With the new lines, `readDownloadReference` returns -1, so -1 differs from 42 and `onReceive` returns without querying anything.

A second example: the stored reference is "42", the broadcast carries 42, and the download failed with status `STATUS_FAILED`. Today `openDownloadedFile` probably throws `FileNotFoundException`, a stack trace is printed and nothing else happens. If instead the record had vanished, `moveToFirst` returns false, `getString` throws, and the cursor is never closed. With the new lines, a failed status or an empty cursor makes `queryDownloadedPath` return null after closing the cursor, and `onReceive` returns quietly. For a successful download the path comes back, the open check passes, and `installApk` is called with the same `File` as before.

Nothing outside this class needs to change. The storage key "DownloadReference" is still only read, never written, and its stored format is unchanged. The enqueue side probably still writes the id as a decimal string there. No public signature changes, since the new methods are private. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should cover four cases. A missing or non-numeric stored reference must not throw. A broadcast whose id does not match, or that has no id, must not touch the `DownloadManager`. A cursor that is empty or reports a non-successful status must close the cursor and start no activity. A successful download with a valid local URI or filename must still reach `installApk` with that path, which checks that the existing install path still works.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.peltaria.library.util.SpHelper;
@@ -28,30 +29,37 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        long downloadReference = Long.parseLong(SpHelper.getInstance(context).getString("DownloadReference"));
+        long downloadReference = readDownloadReference();
+        if (downloadId == -1 || downloadReference != downloadId) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String path = queryDownloadedPath(downloadManager, downloadReference);
+        if (path == null) {
+            // 下载失败、被取消或记录已不存在，没有可安装的文件
+            return;
+        }
         try {
-            if ((downloadReference == downloadId)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.openDownloadedFile(downloadReference).close();
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadReference);
-                Cursor c = downloadManager.query(query);
-                if (c != null) {
-                    c.moveToFirst();
-                    String path = null;
-                    if(Build.VERSION.SDK_INT>23){
-                        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uri != null) {
-                            path = Uri.parse(uri).getPath();
-                        }
-                    }else{
-                        path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    installApk(new File(path));
-                    c.close();
-                }
-            }
+            downloadManager.openDownloadedFile(downloadReference).close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        installApk(new File(path));
+    }
+
+    /**
+     * 读取保存的下载编号，没有保存或格式不对时返回 -1
+     */
+    private long readDownloadReference() {
+        String value = SpHelper.getInstance(context).getString("DownloadReference");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -89,4 +97,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 查询下载成功后的本地文件路径，下载未成功或查不到记录时返回 null
+     */
+    private String queryDownloadedPath(DownloadManager downloadManager, long downloadReference) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadReference);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if(Build.VERSION.SDK_INT>23){
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return uri != null ? Uri.parse(uri).getPath() : null;
+            }
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } finally {
+            c.close();
+        }
+    }
 }
